The repository returns exercise details only one at a time, by exercise id. A screen that wants to show or play a whole workout has to find every exercise id and ask for each one separately. Callers should be able to get the details of all exercises of a workout in one call, in set order, without entries for exercises that have no data. Existing reads must keep returning what they return today.

Today getWorkoutExercise takes one exercise id and returns a single WorkoutInfo, or null when the row or its data is missing. WorkoutCourseViewModel uses it that way, posting the details for one storyId. The other route is getWorkoutData, which walks from a workout id through its sets to their exercises but returns a WorkoutData for the whole workout. Nothing here goes from a workout id to a list of WorkoutInfo, so a caller that wants one has to collect the exercise ids itself and call getWorkoutExercise for each of them.

The walk I need already sits inside getWorkoutData: it reads the sets by workoutId, then reads the exercises of each set by set.id and copies them into content. I move that part into a private helper, getSetsWithExercises, and let both getWorkoutData and a new getWorkoutExercises use it. Writing the same loop a second time would leave two places that must agree on how sets and exercises are joined. Building the new method on getWorkoutData is also less attractive, because its result has already been converted to WorkoutData, and I would have to take that model apart again to reach the exercises. A joined query in the DAO would need fewer reads, but it reaches beyond this class, and the present cost of one exercise query per set is no worse than what getWorkoutData already pays.

The new method flattens the sets in the order the DAO returns them and converts each exercise's data with toWorkoutInfo, the same conversion getWorkoutExercise uses. Take a workout with two sets holding 3 and 0 exercises. At present getWorkoutData fills content with lists of 3 and 0, and getting the details takes three calls to getWorkoutExercise. The new method returns one list of 3 entries from a single call. If the second of those exercises has null data, getWorkoutExercise returns null for its id, while the new list holds 2 entries, the first and the third.

I return a non-null list instead of following the nullable result of getWorkoutData. An unknown workoutId with no set rows therefore gives an empty list, as does a workout without sets. A caller that must tell these two cases apart can still use getWorkoutData, which returns null when the workout row is missing. Null sets and null content are both treated as empty, so neither causes a failure.

For getWorkoutData the order of reads stays the same: the workout row first, then the sets, then the exercises of each set, and null sets still arrive as null in stories. A test should insert a workout with several sets, one of them empty and one containing an exercise with null data, and check the length and order of the returned list. It should also check that an unknown id gives an empty list, and that getWorkoutData still returns its sets with their exercises.

@@ -105,11 +105,7 @@
      */
     suspend fun getWorkoutData(workoutId: String): WorkoutData? {
         val workoutEntity = workoutDB.getWorkoutVideoDao().getWorkout(workoutId)
-        val sets = workoutDB.getWorkoutVideoDao().getWorkoutSetsByWorkoutId(workoutId)
-        val setWithExercises: List<WorkoutSetEntity>? = sets?.map { set ->
-            val exercises = workoutDB.getWorkoutVideoDao().getWorkoutExerciseByWorkoutSetId(set.id)
-            set.copy(content = exercises)
-        }
+        val setWithExercises = getSetsWithExercises(workoutId)
         return workoutEntity?.copy(stories = setWithExercises)?.toWorkoutData()
     }
 
@@ -127,4 +123,27 @@
         return workoutDB.getWorkoutVideoDao().getWorkoutExercise(id)?.data?.toWorkoutInfo()
     }
 
+    /**
+     * Collects the exercises of all sets of a workout into one list, set by set, in the order the
+     * DAO returns them. Exercises whose data is null are left out. The list is empty when no sets
+     * are stored for workoutId, whether or not the workout row itself exists.
+     */
+    suspend fun getWorkoutExercises(workoutId: String): List<WorkoutInfo> {
+        val sets = getSetsWithExercises(workoutId).orEmpty()
+        return sets.flatMap { set ->
+            set.content.orEmpty().mapNotNull { it.data?.toWorkoutInfo() }
+        }
+    }
+
+    /**
+     * Runs one exercise query per set and fills each set's content with the result.
+     */
+    private suspend fun getSetsWithExercises(workoutId: String): List<WorkoutSetEntity>? {
+        val sets = workoutDB.getWorkoutVideoDao().getWorkoutSetsByWorkoutId(workoutId)
+        return sets?.map { set ->
+            val exercises = workoutDB.getWorkoutVideoDao().getWorkoutExerciseByWorkoutSetId(set.id)
+            set.copy(content = exercises)
+        }
+    }
+
 }
